A boolean form field only shows as checked when its stored or initial text is "true" or "yes". Servers and web forms often send "1", "on" or "y" for a ticked box. Today those values show the switch unchecked, while data still holds the original text. The screen then contradicts the stored value, and the user sees the box as off when it is on. The switch should also recognise these common affirmative spellings, whether they come from stored data or the design's initial value. What the switch writes back, "true" or "false", must not change.

In onDataSet the switch decides its state in two places. The stored-value branch trims data.getValue() and checks the switch only if the result equals "true" or "yes", ignoring case. The initial-value branch repeats the same comparison on apiDesign.initialValue. Any other text leaves the switch unchecked. In the stored branch that text also stays in data untouched, and the comment there says so outright, giving "1" as an example that leaves the switch unchecked.

That is the gap. Stored values do not all come from this holder's own listener, which only ever writes String.valueOf(isChecked). They arrive from the server or from a design's initialValue. Backends and HTML-style forms commonly encode a ticked box as "1" or "on", and sometimes as "y". With a stored "1" the row shows an unchecked switch, but data still reads "1". The UI now contradicts the value that will be submitted if the user never touches the row. If the user does touch it, the first tap turns the switch on and writes "true". That looks like a fresh change even though the field was already on.

I want one rule for "does this text mean checked" and both branches should use it. It will be a static method, isCheckedValue, backed by a private constant array TRUE_VALUES holding "true", "yes", "y", "on" and "1". The method returns false for null. Otherwise it trims the text and compares it against each entry with equalsIgnoreCase. Both the stored branch and the initial-value branch collapse to a single switchView.setChecked(isCheckedValue(...)) call. That also removes the duplicated comparison, which could otherwise drift apart the next time someone widens it in only one place. The method is package-level static so a plain unit test can reach it without building a view.

I considered parsing the text as a number and treating any non-zero value as checked. I decided against that. It turns "2" or "-1" into checked, and I have no grounds to believe anyone means that. It would also push ordinary input through a NumberFormatException path, which is a poor way to test a flag. A fixed list of spellings is explicit, easy to extend, and easy to test.

I also considered rewriting a recognised value such as "1" into the canonical "true" as soon as it is read. That would change what sits in data without any user action, and whatever produced the "1" may well expect to get "1" back. The stored format stays as it is. The stored branch still leaves the text untouched. The initial-value branch still stores the raw initialValue as given, as its comment says. The listener still writes exactly "true" or "false" and flags setChangedByUser.

Here is a concrete case. Stored data is "1". Today chkValue is "1", neither comparison matches, and the switch shows unchecked while data stays "1". With the new rule "1" is in TRUE_VALUES, so the switch shows checked and data still holds "1". A second case: the design's initialValue is " On " and data is empty. Today the trimmed "On" matches neither "true" nor "yes", so the switch shows unchecked and data receives " On ". With the new rule the trimmed "On" matches "on" without regard to case, so the switch shows checked. Data still receives " On " unchanged.

Values that worked before behave as before. " Yes " trims to "Yes" and still checks the switch, and "true" still checks it. "false", "no", "0", "off" and arbitrary text are in no list entry, so they still show unchecked. Empty stored text still falls through to the initial value or to DEFAULT_STATE, because that TextUtils.isEmpty test sits outside the code I am touching. So the only visible difference for callers is that "y", "on" and "1" now read as checked.

Whitespace-only text is worth a thought. TextUtils.isEmpty does not treat "   " as empty, so such a stored value enters the stored branch. There the trim reduces it to "", which matches nothing, so the switch is unchecked. That is the same result as today, and data stays "   " as it does today. The null check in isCheckedValue does not matter for the current callers, because both branches only call it after an isEmpty test. It keeps the method safe for any other use, and null yields false, which agrees with DEFAULT_STATE.

equalsIgnoreCase compares character by character and does not depend on the default locale. A device set to a locale with unusual case rules for "i" still matches "yes" and "on" correctly. That matters, because a toLowerCase-based comparison could go wrong there.

The try/catch blocks around both branches stay. Trimming and comparing a non-null string should not throw, so the catch is mostly defensive now. Its fallback of unchecking and writing String.valueOf(DEFAULT_STATE) is existing error handling that I have no reason to change.

Several comments become false and need mending. The class header should say which texts count as checked. The stored branch's comment cites "1" as leaving the switch unchecked, which is no longer true, and it describes the rule as "only true or yes". The initial-value comment should say it uses the same rule as stored values. The comment above the listener says the written "true" and "false" are read back correctly by "the check above". They still are, but the check now lives in isCheckedValue, so the comment should point there. The new constant gets a short comment explaining why the extra spellings exist.

A unit test on isCheckedValue should pin down several cases. "true", "TRUE", " yes ", "Y", "on", "On" and "1" all give true. "false", "no", "0", "off", "01", "2", "", "   " and null all give false. A holder-level test would bind data holding "1" and assert that the switch is checked and that data.getValue() is still "1". It would bind an empty value with initialValue "on" and assert checked with "on" stored. It would also toggle the switch once and assert that data becomes "false" with the changed-by-user flag set, confirming that what is written is unchanged.

@@ -3,6 +3,8 @@
  * onDataSet detaches the change listener and reads the stored text, or else the design's initial
  * value. It then installs a listener that writes "true" or "false" and flags a user change. A tap
  * anywhere on the body toggles the switch, which reaches data through that same listener.
+ * Stored and initial text are read by one rule: once trimmed, and in any case, "true", "yes",
+ * "y", "on" or "1" checks the switch, and anything else leaves it unchecked.
  */
 package com.ixmelia.ui.adapter.holder.subtypes;
 
@@ -28,6 +30,13 @@
      * "false".
      */
     public static final boolean DEFAULT_STATE = false;
+
+    /**
+     * Text that, once trimmed and compared without regard to case, checks the switch. Besides the
+     * "true" this holder writes itself, it covers "yes", "y", "on" and "1", which servers and web
+     * forms commonly send for a ticked box. Any other text shows the switch unchecked.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "on", "1"};
 
     public static final int LAYOUT = R.layout.m_row_switch;
 
@@ -69,17 +78,10 @@
         if (data != null) {
             if (!TextUtils.isEmpty(data.getValue())) {
                 try {
-                    // For example, " Yes " trims to "Yes" and checks the switch, while "1" leaves
-                    // it unchecked.
-                    String chkValue = data.getValue().trim();
-
-                    // After trimming, only "true" or "yes", in any case, checks the switch. Any
-                    // other text unchecks it and is left in data unchanged.
-                    if (chkValue.equalsIgnoreCase("true") || chkValue.equalsIgnoreCase("yes")) {
-                        switchView.setChecked(true);
-                    } else {
-                        switchView.setChecked(false);
-                    }
+                    // For example, " Yes " and "1" both check the switch, while "0" or "no"
+                    // leaves it unchecked. Any text not in TRUE_VALUES unchecks it and is left in
+                    // data unchanged.
+                    switchView.setChecked(isCheckedValue(data.getValue()));
                 } catch (Exception e) {
                     Log.e(TAG, "Can't parse data value", e);
                     switchView.setChecked(DEFAULT_STATE);
@@ -89,10 +91,9 @@
                 }
             } else if (!TextUtils.isEmpty(apiDesign.initialValue)) {
                 try {
-                    // Read as a stored value is, so a rebind shows the same state. The raw
-                    // initialValue is stored as given.
-                    String chkValue = apiDesign.initialValue.trim();
-                    switchView.setChecked(chkValue.equalsIgnoreCase("true") || chkValue.equalsIgnoreCase("yes"));
+                    // Read with the same rule as a stored value, so a rebind shows the same
+                    // state. The raw initialValue is stored as given.
+                    switchView.setChecked(isCheckedValue(apiDesign.initialValue));
 
                     if (data != null) {
                         data.setValue(apiDesign.initialValue);
@@ -122,7 +123,7 @@
         }
 
         // Set after the state is loaded; String.valueOf gives exactly "true" or "false", and both
-        // are read back correctly by the check above.
+        // are read back correctly by isCheckedValue.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (data != null) {
@@ -140,4 +141,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given text checks the switch: true when, after trimming, it equals one of
+     * TRUE_VALUES regardless of case. Null or blank text gives false, as DEFAULT_STATE does.
+     *
+     * @param value the stored or initial text, may be null
+     * @return whether the switch should show checked
+     */
+    static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String chkValue = value.trim();
+        for (String trueValue : TRUE_VALUES) {
+            if (chkValue.equalsIgnoreCase(trueValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
